Paint images, and the map snapshots shown the same way, are always stretched to the full screen width minus padding, whatever that does to their height. In landscape, or with a tall paint, the image comes out taller than the screen. The user cannot see it whole, and the bitmap is decoded far larger than anything that can be displayed. A paint reported with a zero or negative size is worse: its reserved height becomes zero or absurdly large.

Images should fit inside the visible area with padding on every side and keep their aspect ratio. A paint without a usable size should get a sane, bounded size.

Today the constructor works out a single target size. It takes the display width, subtracts twice the 5 dp padding, and sets targetWidth to that width. It then sets targetHeight to paintHeight divided by the ratio of paint width to available width. The screen height is never read. Both load and predictSize use these two numbers: load hands them to ImageUtils.decodeAndScaleDownToBitmap, and predictSize reserves them as the view's minimum size. So whatever the constructor decides is what gets decoded and what the layout reserves.

Nothing limits the height, and that causes the trouble. The map view always passes 640x480. On a 1920x1080 landscape screen, assuming the usual 20 px of total padding, the available width is 1900. That gives wRatio of 640/1900 and a target of 1900x1425, which is taller than the whole display. A portrait paint that is much taller than wide does the same on a phone held upright. The view then asks for more height than exists, and the decoder is asked for a bitmap bigger than anything the screen can show. That wastes memory for no visible gain.

The degenerate inputs fail in a different way. With paintWidth of 0, wRatio is 0 and the height is infinite, so Math.round turns it into Integer.MAX_VALUE and predictSize sets that as a minimum height. With paintHeight of 0, the height is 0 and the view reserves nothing. The message supplies these sizes, so I cannot assume they are always positive.

I want a real fit-inside rule. The available area is the screen minus the padding on both sides in each direction, because the same padding constant reads naturally as a margin all round. If the paint scaled to the full available width still fits the available height, nothing changes from today: full width, proportional height. Only when that height would overflow do I switch to filling the available height and narrowing the width in proportion. Keeping the width-first branch unchanged matters. Every portrait phone case that fits today, including the 530x400 example from the existing comment, gets exactly the same numbers. On a 1080 px wide screen that is 1060x800, as long as the available height is at least 800.

One alternative is to leave the arithmetic alone and clamp targetHeight to the screen height. That keeps the full width, distorts the aspect ratio, and shifts the problem onto the decoder's scaling. Another is to compute a single min-of-two-ratios scale. That is mathematically equivalent, but it reads less clearly next to the existing example. It also makes it harder to show that the old path is preserved byte for byte. So I move the sizing into a small private static helper that takes the paint size and the available size and returns width and height. The constructor then only gathers display metrics. This also makes the rule testable without a Context. The class needs DisplayMetrics only in the constructor, so I import android.util.DisplayMetrics and read widthPixels and heightPixels from one object.

For the landscape map case, the helper computes a height of 1425 at width 1900. That exceeds the available 1060, so it takes hRatio of 480/1060 and returns 1413x1060, keeping the 4:3 shape. In portrait on the same device the available size is 1060x1900. The 640x480 map gives 1060x795, which fits, so that case keeps today's result.

For a paint without a usable size, either dimension zero or negative, there is no ratio to keep. I reserve a square whose side is the smaller of the available width and height. That is bounded, visible, and cannot overflow. The rounded results are also kept at a minimum of 1 px. Otherwise an extremely wide paint could round its height to 0, and a pathological display could produce a zero or negative available size. Neither can occur on a normal screen, so the common results do not move.

The class comment at the top claims the image is sized to fill the screen width. After this change that is only true when the paint fits, so the comment is rewritten to describe the fit-inside rule. The example comment moves into the helper and gains the overflow example. keyEquals, keyHashCode, load and predictSize stay as they are, because they only consume the two fields. Callers keep the same constructor signature, so the map view and the paint message view compile unchanged. The only difference they see is a smaller target when the image would not fit, and a square when the size is unusable.

A test of the helper should pin down several cases. 530x400 into 1060x1900 must stay 1060x800. 640x480 into 1900x1060 must give 1413x1060. A paint exactly as tall as the available height must stay in the width branch, because the comparison is less than or equal. Both 0xN and Nx0 must give the square of the smaller available side. A very wide, one-pixel-high paint must yield a height of 1 rather than 0.

@@ -1,6 +1,9 @@
 /*
- * Loadable image for a paint message file, sized to fill the screen width minus side padding while
- * keeping the paint's aspect ratio. The constructor works out the target size once. keyEquals and
+ * Loadable image for a paint message file, sized to fit the screen minus padding on every side while
+ * keeping the paint's aspect ratio. The constructor works out the target size once: the paint fills
+ * the available width unless that would make it taller than the available height, in which case it
+ * fills the available height and its width shrinks to match. A paint without a usable size gets a
+ * square of the smaller available side. keyEquals and
  * keyHashCode identify the image by its file alone, load decodes and scales the file to the target
  * size, and predictSize reserves that size on the view before the bitmap arrives.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obtazo.nemo.util.AbstractLoadableImage;
@@ -28,17 +32,41 @@
     this.paintFile = paintFile;
 
     // The padding applies to both sides, so the pixel value of 5 dp is doubled. At 2 px per dp
-    // this gives 20 px.
+    // this gives 20 px. The same padding is kept above and below the image.
     int paddingInPx = NemoUIs.toPixel(context, PADDING_IN_PAINT_IMAGE_VIEW) * 2;
-    int width = context.getResources().getDisplayMetrics().widthPixels - paddingInPx;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int availableWidth = Math.max(1, metrics.widthPixels - paddingInPx);
+    int availableHeight = Math.max(1, metrics.heightPixels - paddingInPx);
+
+    int[] size = fitInto(paintWidth, paintHeight, availableWidth, availableHeight);
+    targetWidth = size[0];
+    targetHeight = size[1];
+  }
+
+  /**
+   * Returns {width, height} for a paint of the given size scaled to fit inside the available area
+   * with its aspect ratio kept.
+   */
+  private static int[] fitInto(int paintWidth, int paintHeight, int availableWidth, int availableHeight) {
+    if (paintWidth <= 0 || paintHeight <= 0) {
+      // Without a usable paint size there is no ratio to keep, so reserve a square that fits.
+      int side = Math.min(availableWidth, availableHeight);
+      return new int[] { side, side };
+    }
 
     // For example, a 1080 px screen minus 20 px gives width 1060. A 530x400 paint then gives
-    // wRatio 0.5 and a target height of 800.
-    float wRatio = paintWidth / (float)width;
-    float height = paintHeight / wRatio;
+    // wRatio 0.5 and a target height of 800, which is kept whenever it fits the available height.
+    float wRatio = paintWidth / (float)availableWidth;
+    int height = Math.max(1, Math.round(paintHeight / wRatio));
+    if (height <= availableHeight)
+      return new int[] { availableWidth, height };
 
-    targetWidth = width;
-    targetHeight = Math.round(height);
+    // Too tall for the screen: fill the available height and narrow the width to match. A
+    // 640x480 paint with 1900x1060 available would need 1425 px of height at width 1900, so it
+    // becomes 1413x1060 instead.
+    float hRatio = paintHeight / (float)availableHeight;
+    int width = Math.max(1, Math.round(paintWidth / hRatio));
+    return new int[] { width, availableHeight };
   }
 
   @Override
